Starting a login while an earlier one is still waiting for its answer leaves both sets of callbacks live in LoginPerformer. The answer to the abandoned attempt can then reach its caller after the newer one, so the app may take up the wrong account or show an error for credentials the user has already replaced. Only the most recent login should report a result. An earlier login that is replaced, or one that is cancelled, should stay silent: neither onLoginSucceeded nor onLoginFailed is called for it. A login that runs undisturbed must report exactly as it does today.

When logIn runs today it builds the login info and hands it to mAuthEmailClientWrapper.makeRequest with two anonymous listeners. Each listener captures the loginCallbacks of that one call and forwards whatever arrives: onResponse goes straight to onLoginSucceeded, onErrorResponse goes straight to onLoginFailed. Neither listener asks whether its login is still the one the user cares about, and logIn does nothing about a login that is already under way.

That matters because the performer is probably long-lived. AccountsManager keeps it in a field of what looks like a shared instance, and both the cancel and the login go through that field. A user who corrects a typo and submits again, or a screen that is recreated and submits again, can therefore start a second login on the same object while the first is still on the network. Network answers come back in any order.

Take a first call for a@example.com with callbacks A, then a second for b@example.com with callbacks B before the first has answered. Suppose the second answer comes first. With the present lines B gets onLoginSucceeded with the data for b, and then, if the wrapper still delivers the first answer, A gets onLoginSucceeded with the data for a. Whoever stores the last success ends up with the account the user moved away from. With the new lines the first answer finds that its attempt is no longer current and returns, so B's success is the only result reported.

The failing variant is just as awkward. If the request for a@example.com fails while the one for b@example.com is still running, A gets onLoginFailed today, and the user may read an error about credentials that have already been replaced. With the change A hears nothing, and B receives its own success or failure when it comes.

I should be careful about what the wrapper does by itself. Its name and the field comment say that it makes cancelling safe, and cancelAnyInProgressRequest is in the singular, so it probably remembers one request at a time. If so, a second makeRequest may replace the remembered request and leave the first beyond the reach of cancelLogin. It may also already cancel or refuse the earlier one; that still has to be checked in the wrapper. Either way the rule that only the latest login reports belongs to this class, and nothing in logIn states or enforces it now.

The simplest idea is to call cancelLogin at the top of the request step and stop there. That covers the ordinary case and saves a useless request, but it leaves the guarantee resting entirely on the wrapper. I prefer to do that and also to give each login an identity of its own. A small inner class, LoginAttempt, implements both Volley listener interfaces and holds the callbacks; the performer remembers the current one in mCurrentAttempt. An answer counts only if its attempt is still that object.

Comparing the callbacks themselves would be less code, but it would be wrong when a caller passes the same LoginCallbacks object to two logins, since the old answer would then look current. Refusing a second login while one is running is the other choice, but then a user would have to wait out a slow request with a wrong password in it. Letting the newest call win matches what the user last asked for.

The order of the steps needs some care. The attempt must become current before makeRequest is called, in case a client answers straight away. An accepted answer must clear mCurrentAttempt before it calls the caller, because a caller may well start another login from within onLoginFailed; clearing afterwards would wipe out the new attempt and silence it. cancelLogin clears the field too, so an answer that slips through after a cancel is dropped as well. I add no locking: Volley normally delivers answers on the main thread, and logins are probably started there too.

A caller will notice one thing: the callbacks of a replaced login are never called. LoginCallbacks has no event for cancellation, and adding a method would break its implementers, while reporting the replacement as OTHER_ERROR would bring back the misleading error. So I describe the silence in the comments on the interface, on logIn and on cancelLogin. The comment promising that every failure reaches the caller as one reason is no longer true as it stands, and has to speak of the current login only. The choice of reason is still left to determineFailureReason.

A test should use a fake client that holds its listeners so that answers can be released in a chosen order. It should pin down that a late success and a late failure of a replaced login reach nobody, including when both logins share one callbacks object, and that the newer login still reports once. It should also check that a cancelled login stays silent, that a login started from within onLoginFailed reports its own result, and that a single login delivers its AuthData or its failure reason as before.

@@ -14,7 +14,8 @@
 public class LoginPerformer {
 
     /**
-     * Receives callbacks for the login process
+     * Receives callbacks for the login process.  A login that is cancelled, or replaced by a newer
+     * one before it has finished, calls neither of these methods.
      */
     public interface LoginCallbacks {
 
@@ -63,6 +64,10 @@
      * Requests go through the cancel-safe wrapper, so cancelLogin can stop an in-progress login.
      */
     private final CancelSafeClientWrapper<AuthEmailClient.EmailLoginInfo, AuthData, AuthEmailClient> mAuthEmailClientWrapper;
+    /**
+     * The login whose result is still awaited, or null when there is none.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     /**
      * The given client is wrapped here, and a null endpoint provider or client is rejected.
@@ -99,7 +104,8 @@
 
     /**
      * Logs in the user with the given information.  Caller must specify implementations for the
-     * login success and failure based to the provided callbacks object.
+     * login success and failure based to the provided callbacks object.  A login that is still in
+     * progress is replaced by the new one, and its callbacks are not called any more.
      */
     public void logIn(String email, String password, final LoginCallbacks loginCallbacks) {
         // Email and password must be non-blank, even though the fragment checks the email format
@@ -111,26 +117,63 @@
         AuthEmailClient.EmailLoginInfo loginInfo = new AuthEmailClient.EmailLoginInfo(email, password,
                 mEndpointProvider.get(ServiceUris.Property.MQ_ACCOUNTS_ACE_CLIENT_ID));
 
+        // Only the latest login may report a result, so any earlier one is dropped first.  The
+        // new attempt has to be current before the request is made.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt(loginCallbacks);
+        mCurrentAttempt = attempt;
+
         mAuthEmailClientWrapper.makeRequest(mEndpointProvider.getUri(ServiceUris.Property.MQ_ACCOUNTS_EMAIL_AUTH_URL), loginInfo,
-                new Response.Listener<AuthData>() {
-                    @Override
-                    public void onResponse(AuthData authData) {
-                        loginCallbacks.onLoginSucceeded(authData);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every login failure reaches the caller as exactly one
-                        // LoginFailureReason.
-                        loginCallbacks.onLoginFailed(determineFailureReason(error));
-                    }
-                });
+                attempt, attempt);
     }
 
     /**
-     * Provides a means of cancelling any in-progress Volley requests.
+     * Provides a means of cancelling any in-progress Volley requests.  The callbacks of a
+     * cancelled login are not called.
      */
     public void cancelLogin() {
+        mCurrentAttempt = null;
         mAuthEmailClientWrapper.cancelAnyInProgressRequest();
     }
+
+    /**
+     * Passes the result of a single login to its callbacks, provided that the login has been
+     * neither cancelled nor replaced in the meantime.
+     */
+    private class LoginAttempt implements Response.Listener<AuthData>, Response.ErrorListener {
+
+        private final LoginCallbacks mLoginCallbacks;
+
+        LoginAttempt(LoginCallbacks loginCallbacks) {
+            mLoginCallbacks = loginCallbacks;
+        }
+
+        @Override
+        public void onResponse(AuthData authData) {
+            if (finish()) {
+                mLoginCallbacks.onLoginSucceeded(authData);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Every failure of the current login reaches the caller as exactly one
+            // LoginFailureReason.
+            if (finish()) {
+                mLoginCallbacks.onLoginFailed(determineFailureReason(error));
+            }
+        }
+
+        /**
+         * Ends this attempt and returns whether its result still counts.  This happens before the
+         * callbacks run, since they may start another login.
+         */
+        private boolean finish() {
+            if (mCurrentAttempt != this) {
+                return false;
+            }
+            mCurrentAttempt = null;
+            return true;
+        }
+    }
 }
